The leaderboard helpers can only fetch scores from around the current player's own rank. There is no way to fetch the best scores on the board, so a player far down the rankings never sees the top of it in game. The existing list loader also reads the response without checking whether the load succeeded, and it never frees the score data it loads. I want the game to be able to fetch the top scores for the same day, month and all-time spans. Both lists should come back empty when a load fails, and loaded score data should be released.

Right now retrieveListOfGoogleScoresForPlayer is the only way to get a list of scores. It calls loadPlayerCenteredScores with the caller's TIME_SPAN, the literals 1 and 25, and a forced reload. It waits on the PendingResult and then walks response.getScores() with an iterator, copying each getRawScore() into a List<Float>. The in-game high-score screen passes 0, 1 or 2 depending on whether it wants the day, month or all-time board. Every view is therefore a window around the player's own rank. If the player sits at rank 300, the board that comes back holds the scores near rank 300 and never rank 1.

Two problems sit in the same lines. The comment already admits that the response is read without a status check, so a failed load is only shown by the success flag that logStatus prints afterwards. The conversion still runs against whatever getScores() hands back. Also, the score buffer from getScores() is never released. Those buffers hold service-side data that stays allocated until someone calls release() on them. Because the loader forces a reload each time the high-score screen asks, that data piles up over a session.

The feature I want is a second loader that asks for the top of the leaderboard. It should use the same time-span convention, so the caller that maps day, month and all-time to 0, 1 and 2 can call it the same way. Games.Leaderboards.loadTopScores takes the same arguments as loadPlayerCenteredScores: client, leaderboard id, time span, collection, maximum results and force-reload flag. The new method can mirror the existing one exactly and differ only in which load it issues. I call it retrieveListOfGoogleTopScores, and it keeps the same int TIME_SPAN parameter name as its sibling.

I could copy the iterate-and-cast loop into the new method and add a status check and a release to each copy. That would double the part of the code that already has a bug. Instead I move the conversion into one private helper, toRawScoreList, that takes a Leaderboards.LoadScoresResult and returns the List<Float>. Both loaders reduce to the same shape: check the connection, issue the load, await it, log the status and hand the response to the helper. The fix for the status and release problems then lives in one place.

The helper treats a null response as the not-connected case and returns an empty list, which is what the connected check gives today. For a real response, it takes the LeaderboardScoreBuffer first and copies raw scores only when getStatus().isSuccess() is true. It calls release() in a finally block, guarded against a null buffer. The buffer is freed whether the load succeeded, failed or threw during iteration. Releasing even on failure matters, because a failed result can still carry a buffer. Needing the buffer type by name means importing LeaderboardScoreBuffer from the leaderboard package the file already uses.

I considered releasing the whole result rather than the buffer. But getScores() is the object the old code actually touches, and releasing it is the narrowest change that frees what was loaded. The float cast and its comment about values above 16,777,216 move into the helper unchanged. A score of 20,000,001 still comes back as 2.0E7, exactly as it does today. I am not changing the element type, because the high-score screen and the tests compare against List<Float>.

The literals 1 and 25 now appear in two loads. The top list should use the same collection and the same page size as the centred list, so both views are comparable. I pull them into SCORES_COLLECTION and MAX_SCORES next to LEADERBOARD_ID. Their values stay 1 and 25, so the centred call sends exactly the arguments it sends now. I leave the 0, 0 in retrieveGoogleScoreForPlayer alone. That call uses a different collection value, and the task is about the list loaders. The comment above the centred loader loses its remark about reading without a status check, since that is no longer true. It says instead that a failed load gives an empty list. The file header spoke of "the two retrieve methods" blocking, so I reword it to cover all of them.

Here is how the results compare for a connected client. Take an all-time call where the load succeeds and returns three scores, 1200, 950 and 700. Today retrieveListOfGoogleScoresForPlayer(2) gives [1200.0, 950.0, 700.0] and leaves the buffer allocated. After the change it gives the same list and the buffer is released. Now take a failed load. Today the loop runs over whatever buffer came back and the buffer leaks. After the change the list is empty, logStatus still prints "Success? false", and the buffer is freed. When the client is not connected, both loaders log "Google play services not connected" and return an empty list, as the existing method does.

Callers keep what they get. The high-score screen's three calls to retrieveListOfGoogleScoresForPlayer compile and return the same scores on success. The home activity's leaderboard display and the player's score submission are untouched. The test that compares the all-time list's size with a board's score count, and checks that it contains a submitted score, still holds on a successful load. The order of side effects shifts slightly: the status line is now logged before the scores are copied rather than after. Both happen inside the same blocking call, so nothing can observe the difference.

Wiring the new top-scores list into the high-score screen is a separate step for that screen, probably as another source beside day, month and all-time. I do not touch it here. The new method blocks on await() just like the centred loader, so it must be called off the main thread, which is probably how the existing list is already fetched. I note this in its comment rather than adding any threading of my own.

A test should pin down that retrieveListOfGoogleTopScores(2), on a board with fewer than 25 entries, returns every score on the board, with the highest included. On a board where the player is not near the top, it should include scores the centred list does not. A failed or disconnected load should give an empty list from both loaders rather than throwing. If the test harness can check the buffer, it should confirm that release() is called on the buffer both after a successful load and after a failed one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the Google Play Games leaderboard, all reached through the GoogleApiClient
  * held by HomeActivity. Each call first checks that the client is connected and does nothing on
- * the service when it is not. The two retrieve methods wait on the PendingResult, so they block
+ * the service when it is not. The retrieve methods wait on the PendingResult, so they block
  * the calling thread. Their outcome is logged through logStatus, where a null result means the
  * client was not connected.
  */
@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.vellavo.scottutils.ScottUtils;
 
@@ -22,6 +23,10 @@
 public class LeaderboardUtils {
 	
 	private static final String LEADERBOARD_ID = Constants.LEADERBOARD_ID;
+	
+	// Collection and page size shared by the list loads, so the centred and top lists match.
+	private static final int SCORES_COLLECTION = 1;
+	private static final int MAX_SCORES = 25;
 	
 	public static GoogleApiClient getClient() {
 		return HomeActivity.getSharedInstance().getGoogleHighScoresApiClient();
@@ -52,29 +57,37 @@
 	
 	// Blocks until the result arrives
 	public static List<Float> retrieveListOfGoogleScoresForPlayer(int TIME_SPAN) {
-		// Loads up to 25 scores centred on the player, forcing a reload. Each score is its raw
-		// value, since the display string is formatted. When not connected, the list comes back
-		// empty.
+		// Loads up to MAX_SCORES scores centred on the player, forcing a reload. Each score is its
+		// raw value, since the display string is formatted. When not connected, or when the load
+		// fails, the list comes back empty.
 		Leaderboards.LoadScoresResult response = null;
 		
 		ScottUtils.log("Attempting to retrieve leaderboard list of player scores", false);
-		List<Float> scoresList = new ArrayList<Float>();
         if (getClient().isConnected()) {
         	PendingResult<Leaderboards.LoadScoresResult> scoreResult = Games.Leaderboards.loadPlayerCenteredScores(getClient(),
-        			LEADERBOARD_ID, TIME_SPAN, 1, 25, true);
+        			LEADERBOARD_ID, TIME_SPAN, SCORES_COLLECTION, MAX_SCORES, true);
         	response = scoreResult.await();
-        	
-        	// The response is read without a status check, so a failed load is only shown by the
-        	// success flag that logStatus logs afterward.
-        	Iterator<LeaderboardScore> tempIterator = response.getScores().iterator();
-        	while (tempIterator.hasNext()) {
-        		// The raw score is a long and is cast to float, so values above 16,777,216 may be
-        		// rounded to the nearest float.
-        		scoresList.add((float) tempIterator.next().getRawScore());
-        	}
         }
         logStatus(response);
-        return scoresList;
+        return toRawScoreList(response);
+	}
+	
+	// Blocks until the result arrives
+	public static List<Float> retrieveListOfGoogleTopScores(int TIME_SPAN) {
+		// Loads up to MAX_SCORES scores from the top of the leaderboard, forcing a reload, so the
+		// best scores can be shown even when the player is far down the board. TIME_SPAN follows
+		// the same values as retrieveListOfGoogleScoresForPlayer. When not connected, or when the
+		// load fails, the list comes back empty.
+		Leaderboards.LoadScoresResult response = null;
+		
+		ScottUtils.log("Attempting to retrieve leaderboard list of top scores", false);
+        if (getClient().isConnected()) {
+        	PendingResult<Leaderboards.LoadScoresResult> scoreResult = Games.Leaderboards.loadTopScores(getClient(),
+        			LEADERBOARD_ID, TIME_SPAN, SCORES_COLLECTION, MAX_SCORES, true);
+        	response = scoreResult.await();
+        }
+        logStatus(response);
+        return toRawScoreList(response);
 	}
 	
 	public static Leaderboards.SubmitScoreResult logScoreToGooglePlay() {
@@ -92,6 +105,35 @@
 	}
 	
 	/**
+	 * Copies the raw values of a loaded page of scores into a list. A null or failed response
+	 * gives an empty list. The score buffer is released once read, whether or not the load
+	 * succeeded, since it holds service data that is not freed otherwise.
+	 */
+	private static List<Float> toRawScoreList(Leaderboards.LoadScoresResult response) {
+		List<Float> scoresList = new ArrayList<Float>();
+		if (response == null) {
+			return scoresList;
+		}
+		LeaderboardScoreBuffer scores = response.getScores();
+		try {
+			if (scores != null && response.getStatus().isSuccess()) {
+				Iterator<LeaderboardScore> tempIterator = scores.iterator();
+				while (tempIterator.hasNext()) {
+					// The raw score is a long and is cast to float, so values above 16,777,216 may be
+					// rounded to the nearest float.
+					scoresList.add((float) tempIterator.next().getRawScore());
+				}
+			}
+		}
+		finally {
+			if (scores != null) {
+				scores.release();
+			}
+		}
+		return scoresList;
+	}
+	
+	/**
 	 * A null response stands for "not connected"; otherwise the response status reports whether
 	 * the load succeeded.
 	 */
